The order price log entity accepts any price, amount, quantity, item code or item name, although its columns have hard limits: decimal(20, 4) for the numbers, varchar(40) for the item code and varchar(100) for the item name. An oversized value is only noticed when the session flushes, usually far from the code that set it. The database then reports a column error, or silently shortens the value, depending on its mode. Such values should be rejected when they are set, with a message naming the column, the limit and the offending value. Values that fit today must keep working unchanged.

Today this entity is a plain Lombok @Data class with chained accessors. Every setter is generated and stores whatever it is given. The column definitions state the limits. price, amt and qty are decimal(20, 4), item_code is varchar(40) and item_name is varchar(100). Nothing in the class enforces any of them. When the order service builds a log row with new OrderPriceLogDO() and fills it in, a bad value travels until Hibernate flushes the insert. There the database either rejects it with an out-of-range or too-long error, or truncates it, depending on its mode. Either way the error points at a column in an SQL statement, not at the line that supplied the value. In the truncating case nothing is reported at all.

I want the check to happen in the setter, because that is where the caller still has context. The failure should be an IllegalArgumentException whose message names the table and column, the limit and the actual value or length. Since @Accessors(chain = true) is in force, hand-written setters must return OrderPriceLogDO. Then the chained style the class comment describes, new OrderPriceLogDO().setSoId(1L).setQty(qty), keeps compiling. Lombok does not generate a setter when one with that name already exists, so the explicit setters simply replace the generated ones for these five fields.

I considered Bean Validation annotations such as @Size or @Digits on the fields. They only fire if a validator is wired into the persistence layer. This file gives no sign that one is, and their messages would still appear at flush time. I also considered checking in a lifecycle callback before insert, but that has the same timing problem. Setter checks are immediate and need no new imports, because IllegalArgumentException lives in java.lang.

Which limits to enforce needs care, because callers that pass valid data today must not break. For the decimals, the part MySQL actually refuses is the integer part. decimal(20, 4) leaves 20 - 4 = 16 digits before the point. Extra fraction digits are merely rounded to four places, and the values also pass through BigDecimalConvert. Amounts computed as price times quantity can easily carry scale 8. Rejecting scale above 4 would turn today's silent rounding into an exception for ordinary data. So the check counts integer digits as precision minus scale and rejects only when that exceeds 16. The fraction part is left alone.

For the strings, MySQL counts characters in varchar, not bytes and not UTF-16 units. String.length() would overcount names that contain characters outside the basic plane. I therefore measure with codePointCount. That way a 40-character code made of supplementary characters is still accepted, which the column would also accept.

The id columns need nothing. so_id and so_d_id are bigint, and every Long fits. A null there is not an error either. With DynamicInsert the null column is left out of the insert and the database default of 0 applies, so rejecting null would change current behaviour. For the same reason every new check lets null through unchanged: all five checked columns default to null.

Two examples show the difference. With setPrice(new BigDecimal("12345678901234567.5")), precision is 18 and scale is 1, giving 17 integer digits. Today the value is stored in the field and fails or is clipped only at flush. Under the new setter it throws at once with "order_price_log.price accepts at most 16 digits before the decimal point (decimal(20, 4)), but got 12345678901234567.5 with 17". With setAmt(new BigDecimal("19.99999")), precision 7 minus scale 5 gives 2 integer digits. It is accepted exactly as before, and rounding stays where it is today. With setItemCode on a 41-character string, the new setter throws with "order_price_log.item_code accepts at most 40 characters, but got 41: " followed by the code. Today that string would reach the insert.

Some edge cases shape the arithmetic. A scientific-notation value such as new BigDecimal("1E+16") has precision 1 and scale -16, giving 17 integer digits. It is correctly rejected, since 10^16 has seventeen digits. Sixteen nines are accepted. A small fraction like 0.0001 yields a negative digit count and passes. The sign does not count toward precision, so negative amounts are measured the same as positive ones. Using toPlainString in the message avoids printing the exponent form.

Loading existing rows should be unaffected. The mapping annotations sit on the fields, so Hibernate probably uses field access and never calls these setters when it hydrates an entity. A legacy row could only hold values the column allowed anyway. The query type built from this entity and the repository's findAllBySoId do not touch setters, so they keep working. The header comment and the class Javadoc should gain a sentence saying the setters enforce the column limits. The comment above serialVersionUID should point at the new constants, so the documentation stays true.

A test should pin down the boundaries. Sixteen integer digits pass and seventeen throw, for each of price, amt and qty. A high-scale value such as 1.123456789 passes. Forty and forty-one characters for item_code, and one hundred and one hundred one for item_name, land on either side of the limit. A string of supplementary characters at exactly the limit passes. Null passes for all five setters, and each setter returns the same instance so chaining still works. The test should also assert that the message contains the column name, so the text stays useful.

@@ -2,7 +2,9 @@
  * Maps one row of the order_price_log table through JPA/Hibernate, recording the price, amount and
  * quantity of an order line together with its item code and name. The class extends BaseModel, so
  * each row also carries BaseModel's fields. The @Where clause keeps rows whose delete_flag is not
- * 0 out of entity loads and queries.
+ * 0 out of entity loads and queries. The setters for price, amt, qty, item_code and item_name
+ * reject values that the columns cannot hold, so the caller gets a clear error instead of a
+ * database failure or truncation at flush time.
  */
 package com.dortera.oms.domain.entity.orderpricelog;
 
@@ -28,7 +30,8 @@
  * DynamicInsert and DynamicUpdate make Hibernate write only non-null columns on insert and only
  * changed columns on update. Chained accessors let setters be strung together, e.g. new
  * OrderPriceLogDO().setSoId(1L).setQty(qty). Equality also compares the inherited BaseModel
- * fields.
+ * fields. The checked setters keep the chained style and throw IllegalArgumentException naming
+ * the column, its limit and the rejected value.
  */
 @Entity
 @Table(appliesTo = "order_price_log", comment = "超级团订单日志记录")
@@ -44,9 +47,21 @@
     /**
      * so_id and so_d_id are NOT NULL with a database default of 0. price, amt and qty are
      * decimal(20, 4), so they keep up to four fractional digits, and they pass through
-     * BigDecimalConvert.
+     * BigDecimalConvert. The limits below mirror those column definitions.
      */
     private static final long serialVersionUID = 3729414684414810576L;
+
+    /**
+     * varchar(40) for item_code and varchar(100) for item_name, counted in characters.
+     */
+    private static final int ITEM_CODE_MAX_LENGTH = 40;
+    private static final int ITEM_NAME_MAX_LENGTH = 100;
+
+    /**
+     * decimal(20, 4) leaves 20 - 4 = 16 digits before the decimal point; extra fraction digits are
+     * still rounded by the database as before.
+     */
+    private static final int DECIMAL_MAX_INTEGER_DIGITS = 16;
 
     /**
      * 订单表Id
@@ -98,4 +113,54 @@
     @Convert(converter = BigDecimalConvert.class)
     @Column(name = "qty", columnDefinition = "decimal(20, 4) default null  comment '总数量'")
     private BigDecimal qty;
+
+    public OrderPriceLogDO setPrice(BigDecimal price) {
+        this.price = checkDecimal("price", price);
+        return this;
+    }
+
+    public OrderPriceLogDO setAmt(BigDecimal amt) {
+        this.amt = checkDecimal("amt", amt);
+        return this;
+    }
+
+    public OrderPriceLogDO setQty(BigDecimal qty) {
+        this.qty = checkDecimal("qty", qty);
+        return this;
+    }
+
+    public OrderPriceLogDO setItemCode(String itemCode) {
+        this.itemCode = checkLength("item_code", itemCode, ITEM_CODE_MAX_LENGTH);
+        return this;
+    }
+
+    public OrderPriceLogDO setItemName(String itemName) {
+        this.itemName = checkLength("item_name", itemName, ITEM_NAME_MAX_LENGTH);
+        return this;
+    }
+
+    private static BigDecimal checkDecimal(String column, BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        int integerDigits = value.precision() - value.scale();
+        if (integerDigits > DECIMAL_MAX_INTEGER_DIGITS) {
+            throw new IllegalArgumentException("order_price_log." + column + " accepts at most "
+                    + DECIMAL_MAX_INTEGER_DIGITS + " digits before the decimal point (decimal(20, 4)), but got "
+                    + value.toPlainString() + " with " + integerDigits);
+        }
+        return value;
+    }
+
+    private static String checkLength(String column, String value, int maxLength) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalArgumentException("order_price_log." + column + " accepts at most "
+                    + maxLength + " characters, but got " + length + ": " + value);
+        }
+        return value;
+    }
 }
